The task reward test accepts the first answer that says the sign-in task is rewarded. It would therefore also pass if merely asking for the task list granted the reward, or if the rewarded state vanished again on the next request. The test should prove that the reward is still waiting when the list is requested again before the claim, and still granted on a fresh request afterwards.

The flow looks up the claim link with `link.find()`, fetches the `Task` bridge, and ends with a wait whose condition is `html[0] != null && html[0].contains("Sign in: rewarded")`. That condition looks at a single answer and is satisfied the first time the text appears. Nothing asks for the task list between finding the link and making the claim, and nothing asks again after the wait ends. The test therefore shows that the rewarded state appears at some point, but not that the claim caused it or that it lasts.

Two faulty behaviours show the gap. Suppose that a list request itself turned a finished task into a rewarded one. The final wait would see "Sign in: rewarded" and pass, even if the claim did nothing. With the new check, the request before the claim either returns "Sign in: rewarded" in place of "Sign in: done, reward waiting", and the assertion fails there, or it returns the waiting text and the assertion passes. Now suppose that the list said "Sign in: rewarded" once and "Sign in: done, reward waiting" on the next request. The present condition is already true on the first of these answers, so the test ends green. The extra request after the wait gets the second answer, and its assertion fails.

Both checks need the same step: send one request, wait for its answer and return the text. I put that step in a private helper, `fetchTaskList`, so that the callback and the wait are written once for both. I leave the existing wait as it is, because it has a different job: it has to tolerate answers that do not yet show the claim. The helper must not poll for a particular text, since a later good answer would then hide the bad one that I want to catch.

The helper gives each request its own one-element array. Reusing `html` after the wait would be fragile, because an answer from an earlier request could probably still be on its way and overwrite the slot. With a separate array, only the answer to the helper's own request can be asserted on. The helper waits until that answer is not null, so a request that never delivers data keeps the test waiting and does not reach the assertion. It declares `throws Exception` so that the wait can throw whatever it needs to.

The first check belongs after the link is found and before the bridge is used, while the reward is still unclaimed. The second belongs after the final wait and inside the `try`, so that the `finally` block still runs `logout()` and `server.stop()` if the assertion fails. What the test then pins down is the order of states: waiting on a repeated request, rewarded after the claim, and still rewarded on one more request. The existing assertions keep their meaning, and no new import is needed because `assertTrue` covers both checks.

@@ -76,6 +76,9 @@
             // find() must succeed before group(1) and group(2) are read, or Matcher throws
             // IllegalStateException.
             assertTrue(link.find());
+            // Requesting the list again without a claim must leave the reward waiting. Otherwise the
+            // rewarded state awaited below could come from the requests and not from doReward.
+            assertTrue(fetchTaskList(host).contains("Sign in: done, reward waiting"));
             TaskJsBridge bridge = (TaskJsBridge) shadowOf(page).getJavascriptInterface("Task");
             // The reward argument sits in markup, so its double quotes appear as &quot;. For
             // example, a group 2 of {&quot;n&quot;:5} becomes {"n":5}, the text a browser would
@@ -99,6 +102,9 @@
                 }
                 return html[0] != null && html[0].contains("Sign in: rewarded");
             });
+            // The wait above stops at the first rewarded answer, so one more request checks that
+            // the server keeps the task rewarded.
+            assertTrue(fetchTaskList(host).contains("Sign in: rewarded"));
         } finally {
             // Logging out in finally keeps the session singleton from carrying this user into
             // later tests.
@@ -106,4 +112,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Sends a single task list request and returns the HTML it is answered with. It does not
+     * retry until some text appears, so the caller can assert on exactly this answer.
+     */
+    private static String fetchTaskList(AppHost host) throws Exception {
+        // Each call has its own array, so a late answer to another request cannot end up here.
+        final String[] answer = new String[1];
+        ServiceLocator2.get(UserManager.class).requestTaskList(false, new ResultCallback3<String>(null) {
+            @Override
+            public void onResult(int code, String msg, String data) {
+                answer[0] = data;
+            }
+        });
+        SignedIn.until(host, () -> answer[0] != null);
+        return answer[0];
+    }
 }
